On the home screen, a tap on the score banner's top button can end with nothing happening. When the score comes back with its eligibility, applied or KYC-required value missing, the user gets no screen and no loader. When continuing KYC yields no session token, the score is refreshed but the user stays on the banner and has to tap again.

A tap should fetch fresh eligibility when the score does not settle where to go, then continue from the fresh score. One tap must refresh at most once. Users known to be ineligible should see no change.

The top button handler takes the score and user from the state it is handed and tries three conditions in turn. Eligible and not applied opens confirmation, applied without a `lastScore` continues KYC, and applied with a `lastScore` opens history. If none of them matches, the function simply ends. The comment above the conditions admits this: the flags are nullable, and a null can fall through every branch.

Two quite different situations share that silent ending. One is a score with `isEligible` false and `isApplied` false, which is a real answer: this user cannot go on, and doing nothing is deliberate or at least harmless. The other is a score where a flag is missing, which is no answer at all. The present code cannot tell them apart, so a user whose data is merely incomplete is treated like one who has been turned down.

The second weakness is in the KYC path. When no token is available, the code already asks `scoreRepository.eligibility(true)` and dispatches `ScoreUpdated` with the result, then clears the loader and stops. The fresh score may well say that the user now has a `lastScore`, yet the tap that fetched it goes nowhere. The user sees a loader come and go and has to press the same button again to benefit from the answer.

Both gaps have the same remedy: refresh the eligibility and then decide again from what came back. The request, its error handling and its loader are already written in the no-token path, so I want to give that sequence its own function, `refreshScore`, and let both situations use it. It returns the state after a successful refresh and null after a failed one, so a caller cannot continue from a stale score by accident.

To decide twice, the decision has to be separate from the navigation. I therefore put the choice in `scoreBannerStep`, which maps a state to one of five steps, and leave the acting to `openScoreBannerStep`. Keeping the chain of `if` blocks and appending a refresh at the bottom would be shorter, but the KYC path also needs to ask where a refreshed score leads without going there yet, and it would have to repeat the applied and `lastScore` conditions to do so.

The mapping keeps the meaning of the three existing branches, because their conditions exclude one another and their order does not matter. Applied with no `lastScore` is `CONTINUE_KYC`, and applied otherwise is `HISTORY`. Not applied and not eligible becomes `NOT_ELIGIBLE`, which does nothing, as now. Whatever remains is `UNDECIDED`. I also require `kycRequired` to be non-null for `CONFIRMATION`, since the confirmation handler probably picks its screen from that value and has nothing to pick from when it is null.

Take a score with `isEligible` null and `isApplied` false. Today the first condition fails because null is not true, the other two fail because `isApplied` is not true, and the tap ends. With the new lines the step is `UNDECIDED`, a refresh runs, and if it returns `isEligible` true, `isApplied` false and `kycRequired` false, the second decision is `CONFIRMATION` and the confirmation handler is called with the refreshed state.

Now take `isApplied` true, no `lastScore`, and a session that succeeds with a null access token. Today the eligibility is refreshed, the state is updated and the function returns. If the fresh score carries a `lastScore`, the new lines see `HISTORY` and publish `GoToScoreHistoryBottomSheet` with that fresh score, so the first tap is enough.

Repetition is the main risk. A server that keeps returning null flags must not make one tap spin, so `canRefresh` is true only for the first decision and false for the one made after a refresh. A second `UNDECIDED` returns quietly. The same flag reaches the KYC path: if a refresh has just led to `CONTINUE_KYC` and the session again has no token, `handleStartKYC` is skipped, because the only thing left for it would be a second eligibility request in the same tap.

The KYC path needs one more stop. If the refresh there still says applied with no `lastScore`, opening that step would ask for another session right after one that gave no token. I compare the refreshed step with `CONTINUE_KYC` and return in that case, which leaves the user where today's code leaves them. The caller still turns the token loader off, as the comment beside `LoaderScoreKycToken` describes, because the early return only leaves `handleStartKYC`.

The refreshed score is read back through `executor.state()` after `ScoreUpdated` has been dispatched, instead of being passed along from the response. The existing comment says that this result replaces the score in state, and working from a `State` keeps one input for both decisions. This relies on the dispatch being applied before the next read, which is probably how the executor works but should be checked. If it were not, the second decision would see the old score and stop without navigating wrongly.

Failures keep their present treatment. An eligibility error still goes to `errorHandler`, the loader is still cleared, and the null from `refreshScore` then ends the tap. What is new is that a tap on an incomplete score can now show the loader or an error where it used to be silent, which is the point. A missing score or user still returns at the top of `openScoreBannerStep` before any request. The comment about the two loaders has to change as well, since the refresh can now run outside the KYC path, where only `Loader` is on.

The class stays compatible with its surroundings. Its constructor needs nothing new, so the Dagger component that holds a provider for it and the home DI module that takes it as a delegate keep working as they do. All the new functions and the enum are private, and no new intent, label or result is needed. The fake banner button is a different entry with its own rule of skipping the eligibility checks, so I leave it out of this.

Tests should pin down the results of a tap in order. An undecided score with a good refresh should give `Loader(true)`, `ScoreUpdated`, `Loader(false)` and then the right label. A score that stays undecided should cause exactly one eligibility call and no label, and so should a refresh that leads to KYC without a token. A null token followed by a fresh `lastScore` should open history, while one followed by the same applied score should request the session only once. An ineligible score should cause no request at all, and a failed refresh should reach the error handler and publish nothing.

@@ -4,8 +4,9 @@
  * intent arrives, and returns without effect when creditScore or user is missing. The banner's top
  * button picks a path from the score's isEligible, isApplied and lastScore values: score
  * confirmation, a KYC session fetch, or score history. The KYC path asks KYCRepository for a
- * session token and, when no token comes back, refreshes eligibility through ScoreRepository
- * instead, with loader results dispatched around each request.
+ * session token. When the score does not settle a path, or no token comes back, eligibility is
+ * refreshed through ScoreRepository and the same tap goes on from the refreshed score, with at
+ * most one refresh per tap. Loader results are dispatched around each request.
  */
 package com.galdenix.domain.main.tabs.home.store.delegates
 
@@ -26,6 +27,9 @@
 
 private const val TAG = "HomeScoreIntentDelegate"
 
+// Where the banner's top button leads; UNDECIDED means the score lacks a value needed to tell.
+private enum class ScoreBannerStep { CONFIRMATION, CONTINUE_KYC, HISTORY, NOT_ELIGIBLE, UNDECIDED }
+
 class HomeScoreIntentDelegate @Inject constructor(
     private val scoreRepository: ScoreRepository,
     private val kycRepository: KYCRepository,
@@ -82,34 +86,52 @@
     ) {
         Timber.tag(TAG).d("handleOnScoreBannerTopButtonClick: user = %s", state.user)
         Timber.tag(TAG).d("handleOnScoreBannerTopButtonClick: score = %s", state.creditScore)
-        // The flags are nullable Booleans compared with == true and == false, so a null value
-        // matches none of the three branches below and the click does nothing; e.g. isEligible =
-        // null with isApplied = false falls through all of them.
+        openScoreBannerStep(executor, state, canRefresh = true)
+
+    }
+
+    // canRefresh is false once the tap has refreshed the score, so a score that stays undecided
+    // ends the tap instead of being requested again.
+    private suspend fun openScoreBannerStep(
+        executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>,
+        state: State,
+        canRefresh: Boolean,
+    ) {
         val score = state.creditScore ?: return
         val user = state.user ?: return
 
-        // Eligible but not applied yet: open score confirmation
-        if (score.isEligible == true &&
-            score.isApplied == false
-        ) {
-            handleGoToScoreConfirmation(executor, state)
-            return
-        }
-
-        // Applied without a score yet: continue the score KYC
-        if (score.isApplied == true &&
-            score.user?.lastScore == null
-        ) {
-            handleContinueScoreKYC(executor, user)
-            return
-        }
-
-        // Applied with a score: open score history
-        if (score.isApplied == true &&
-            score.user?.lastScore != null
-        ) {
-            executor.publish(Label.GoToScoreHistoryBottomSheet(score))
-            return
+        when (state.scoreBannerStep()) {
+
+            ScoreBannerStep.CONFIRMATION -> handleGoToScoreConfirmation(executor, state)
+
+            ScoreBannerStep.CONTINUE_KYC -> handleContinueScoreKYC(executor, user, canRefresh)
+
+            ScoreBannerStep.HISTORY -> executor.publish(Label.GoToScoreHistoryBottomSheet(score))
+
+            ScoreBannerStep.NOT_ELIGIBLE -> Unit
+
+            ScoreBannerStep.UNDECIDED -> {
+                if (!canRefresh) return
+                val refreshed = refreshScore(executor) ?: return
+                openScoreBannerStep(executor, refreshed, canRefresh = false)
+            }
+
+        }
+
+    }
+
+    // The flags are nullable Booleans: a null one that matters for the choice gives UNDECIDED,
+    // while isEligible = false with isApplied = false is a settled NOT_ELIGIBLE.
+    private fun State.scoreBannerStep(): ScoreBannerStep {
+        val score = creditScore ?: return ScoreBannerStep.UNDECIDED
+
+        return when {
+            score.isApplied == true && score.user?.lastScore == null -> ScoreBannerStep.CONTINUE_KYC
+            score.isApplied == true -> ScoreBannerStep.HISTORY
+            score.isApplied == null -> ScoreBannerStep.UNDECIDED
+            score.isEligible == false -> ScoreBannerStep.NOT_ELIGIBLE
+            score.isEligible == true && score.kycRequired != null -> ScoreBannerStep.CONFIRMATION
+            else -> ScoreBannerStep.UNDECIDED
         }
 
     }
@@ -117,6 +139,7 @@
     private suspend fun handleContinueScoreKYC(
         executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>,
         user: User,
+        canRefresh: Boolean,
     ) {
         Timber.tag(TAG).d("handleContinueScoreKYC: user = %s", user)
 
@@ -128,7 +151,10 @@
         val session = kycRepository.session()
         if (session is AppResult.Success) {
             val accessToken = session.result.accessToken
-            handleStartKYC(executor, accessToken, user)
+            // Without a token handleStartKYC refreshes the score, which this tap may have done.
+            if (accessToken != null || canRefresh) {
+                handleStartKYC(executor, accessToken, user)
+            }
         } else if (session is AppResult.Error) {
             // On error no label is published; the error goes only to errorHandler.
             errorHandler.processError(session.error)
@@ -153,7 +179,18 @@
             return
         }
 
-        // No KYC token: refresh the score eligibility instead
+        // No KYC token: refresh the score eligibility instead and go on from the new score. If it
+        // still asks for KYC, stop here rather than request another session.
+        val refreshed = refreshScore(executor) ?: return
+        if (refreshed.scoreBannerStep() == ScoreBannerStep.CONTINUE_KYC) return
+        openScoreBannerStep(executor, refreshed, canRefresh = false)
+
+    }
+
+    // Returns the state holding the refreshed score, or null when the refresh failed.
+    private suspend fun refreshScore(
+        executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>,
+    ): State? {
         executor.dispatch(Result.Loader(true))
 
         val eligibility = scoreRepository.eligibility(true)
@@ -165,9 +202,11 @@
             errorHandler.processError(eligibility.error)
         }
 
-        // Result.Loader is a separate flag from LoaderScoreKycToken, so both are on during this
-        // refresh, and Loader clears before the caller clears the token loader.
+        // Result.Loader is a separate flag from LoaderScoreKycToken, so both are on when the KYC
+        // path refreshes, and Loader clears before that path clears the token loader.
         executor.dispatch(Result.Loader(false))
+
+        return if (eligibility is AppResult.Success) executor.state() else null
 
     }
 
